When a user who already has the right opens a paid long video, the tip bar shows for a fixed three seconds and then hides. The screen using this layer has no way to change that time or to keep the tip up. The hide is also fire-and-forget. If a new video is bound, the layers are hidden, or the layer is destroyed inside those three seconds, the pending hide still runs. It can then hide a pay tip that a later video has just shown. Callers should be able to set the auto-hide delay, and stale hides should never act on a later decision.

Today, when the STATE_FIRST_LOADING_END branch of onUIStateChange finds a video that needs payment and that the user has the right to on a youkuVod video, it makes tryTipView visible. It then posts an anonymous Runnable with a literal delay of 3000 milliseconds, and that Runnable sets the bar to GONE. Nothing keeps a reference to the Runnable. Once posted, nothing can cancel it, and the 3000 is fixed in the code. The only guard inside the Runnable is a null check on tryTipView. That field is set once in findView and never cleared, so the check does not stop a late hide.

This causes two separate shortcomings. The first is plain configurability. The controller that owns this layer cannot pick a longer or shorter display time. It also cannot choose to keep the has-right tip visible until the state machine hides it. Some screens may want the tip up for the whole first view, and others may want it gone sooner. I want a simple option on the layer, with the current three seconds as the default. Existing callers then see no difference unless they opt in.

The second shortcoming is the one that makes the option worth doing properly. The hide outlives the decision that posted it. The controllers call hideLayers and then bindData when they move to another video, and the first-loading-end state arrives again for the new video. Take a concrete case. Video A needs payment, the user has the right, and youkuVod is true. Its first loading ends at time 0, so the bar shows and a hide is queued for time 3000. At time 2000 the user switches to video B, which needs payment and where the user lacks the right. B's first loading ends, and the branch makes the bar VISIBLE with the pay tip text. At time 3000, A's queued Runnable fires and sets the bar to GONE. B's pay tip disappears even though the code for B meant it to stay. With a configurable and possibly longer delay, this window only gets wider, so I must fix the hide before I expose the delay.

The fix is to keep the hide Runnable as a single final field instead of making a fresh anonymous instance on each post. With one instance, View.removeCallbacks can cancel any pending post of it. A small private helper does that cancellation behind a null check on tryTipView, because bindData and onDestroy may run before getCurrentView has inflated the layout. I call the helper in four places. The first is at the top of the first-loading-end case, before any visibility decision, so a fresh decision never inherits an older timer. The second is in bindData, because a new model means the previous video's timer is meaningless. The third is in hideLayers, where the bar is hidden explicitly anyway and a queued hide would only be noise. The fourth is in onDestroy, before the base teardown, so the view's queue no longer holds a task tied to this layer after it is gone.

I considered cancelling at the top of onUIStateChange for every state. That would be wrong. The default branch of the switch takes no action for states such as buffering or playing. If one of those arrived within the delay, it would cancel the hide while leaving the bar VISIBLE, and the tip would stick. The only place that can turn the bar on is the first-loading-end case. The other cases only set it to GONE, and a stale hide landing after them is harmless. So cancelling in that one case is both enough and safe.

For the option itself, I add a field holding the duration in milliseconds, initialised from a public default constant of 3000. I also add a setter and a getter. A value of zero or less means the layer posts no hide at all, so the has-right tip stays until another state or hideLayers hides it. I prefer that to adding a separate boolean for keep-visible. One number covers both needs, and the meaning of a non-positive delay is easy to document. The posting code becomes a guarded postDelayed of the shared Runnable with the configured duration.

I keep the decision logic exactly as it is. The checks on isShouldPayLongVideo, hasRight and youkuVod, and which branch shows or hides the bar, stay untouched. Only what happens after the bar has been shown in the has-right branch changes. The no-right branch still only sets VISIBLE. The other branches still set GONE. The text chosen in onFirstLoadingEnd is unaffected, and so is the order in which the children are notified after the switch.

The setter takes effect on the next first-loading-end. It does not reschedule a hide that is already pending. I think that is the least surprising rule. Changing the option mid-display would otherwise have to work out how much time had already passed. If a caller wants an immediate change, hideLayers is already there. I document this on the setter so nobody expects live rescheduling.

Edge cases. If tryTipView is null when bindData runs first, the helper simply returns, and there is nothing to cancel because nothing could have been posted. If the layer is inactive, onUIStateChange returns before the switch, so nothing is posted. hideLayers also returns early when inactive. Cancelling after its active check is consistent, because an inactive layer never posted anything through the state path. If the same video reaches first-loading-end twice, the old code would post two hides, and the second bar show would be cut short by the first hide. With the cancel at the top of the case, only the newest post remains.

Another example shows the option. A caller sets the duration to 8000 and plays a has-right youkuVod video. At first-loading-end the bar becomes VISIBLE, and a hide is queued for 8000 ms instead of 3000. A caller that sets 0 gets the bar VISIBLE with no hide queued. It then stays until, say, STATE_PLAY_COMPLETE sets it GONE, or until the controller calls hideLayers. With no setter call at all, the behaviour for a single video is exactly as today: VISIBLE, then GONE after 3000 ms.

The explanatory comment inside the first-loading-end case currently says the bar shows for 3000 ms and then hides. That would become false, so I reword it to refer to the configured duration and mention the non-positive case. The comment that lived inside the old Runnable, about the three-second delay, moves with the logic to the field's documentation. The hideLayers Javadoc should say that it also drops any pending auto-hide. The class header gets one sentence about the configurable hide, so the overview stays accurate.

Nothing in the callers needs to change. Construction, attachToParent, bindData, onFullScreen, onUIStateChange, hideLayers, updateLayersForVideo, isAnyLayerVisible and onDestroy keep their signatures and return values. The new setter and getter are purely additive. onDestroy still delegates to super after cancelling, so the base teardown order is preserved.

A test should pin down a few things. A has-right youkuVod first-loading-end with default settings ends with the bar GONE after 3000 ms. With a duration of 0 it stays VISIBLE. A bindData followed by a no-right first-loading-end inside the delay window leaves the bar VISIBLE once the original delay has passed. Two consecutive first-loading-end events leave exactly one pending hide, so the bar hides at the second event's deadline rather than the first. A Robolectric-style looper that can be advanced manually is the natural tool for checking these timings.

@@ -6,7 +6,9 @@
  * ends, the tip text and visibility come from the payment, rights, trial-time and VIP flags. On
  * play completion, updateLayersForVideo decides which child to show. Most callbacks do nothing
  * unless checkIsActive() passes, and the tip views exist only after getCurrentView() has inflated
- * the layout.
+ * the layout. The tip shown to a youkuVod user who already has the right hides itself after a
+ * delay that callers can change, and any pending hide is cancelled whenever a newer decision,
+ * a new video, hideLayers or onDestroy takes over.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -55,6 +57,32 @@
      */
     private SmartVideoMo videoData;
 
+    /**
+     * Default time, in milliseconds, that the tip bar stays up for a youkuVod video the user
+     * already has the right to.
+     */
+    public static final long DEFAULT_RIGHT_TIP_DURATION = 3000;
+
+    /**
+     * How long the has-right tip stays visible before it hides itself; zero or less keeps it
+     * visible until another state change or hideLayers hides it.
+     */
+    private long rightTipDuration = DEFAULT_RIGHT_TIP_DURATION;
+
+    /**
+     * Single hide task, kept so that a pending hide can be cancelled before it acts on a bar
+     * shown by a later decision. It runs on the view's message queue and re-checks the field
+     * before hiding.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tryTipView != null) {
+                tryTipView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public LongVideoLayer(Context context, BaseYoukuViewController videoController) {
         super(context, videoController);
         trySeeLayer = new LongVideoTrySeeLayer(context, videoController);
@@ -85,6 +113,8 @@
     @Override
     public void bindData(SmartVideoMo videoData) {
         this.videoData = videoData;
+        // A new model makes any hide queued for the previous video meaningless.
+        cancelTipAutoHide();
         // Both children get the same model, so their own show and hide decisions see the same
         // rights and trial flags.
         trySeeLayer.bindData(videoData);
@@ -131,27 +161,23 @@
                 tryTipView.setVisibility(View.GONE);
                 break;
             case STATE_FIRST_LOADING_END:
+                // A fresh decision must not inherit a hide queued by an earlier one.
+                cancelTipAutoHide();
                 // Sets the tip text first; the branches below only decide whether the bar is
                 // visible.
                 onFirstLoadingEnd();
                 if (this.videoData != null) {
                     // Without the right the bar stays shown; with the right on a youkuVod video it
-                    // shows for 3000 ms and then hides; in every other case it is hidden.
+                    // shows for rightTipDuration ms and then hides, or stays when that is zero or
+                    // less; in every other case it is hidden.
                     if (this.videoData.isShouldPayLongVideo()) {
                         if (!this.videoData.hasRight) {
                             tryTipView.setVisibility(View.VISIBLE);
                         } else if (this.videoData.hasRight && videoData.youkuVod) {
                             tryTipView.setVisibility(View.VISIBLE);
-                            tryTipView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delayed task runs after 3 seconds on the view's message
-                                    // queue and re-checks the field before hiding.
-                                    if (tryTipView != null) {
-                                        tryTipView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 3000);
+                            if (rightTipDuration > 0) {
+                                tryTipView.postDelayed(hideTipRunnable, rightTipDuration);
+                            }
                         } else {
                             tryTipView.setVisibility(View.GONE);
                         }
@@ -247,7 +273,8 @@
     }
 
     /**
-     * Hides the active children and the tip bar; does nothing while this layer is inactive.
+     * Hides the active children and the tip bar and drops any pending auto-hide; does nothing
+     * while this layer is inactive.
      */
     public void hideLayers() {
         if (!checkIsActive()) {
@@ -259,7 +286,31 @@
         if (vipLayer != null && vipLayer.checkIsActive()) {
             vipLayer.onHide();
         }
+        cancelTipAutoHide();
         tryTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip for a youkuVod video the user has the right to
+     * stays visible; zero or less keeps it until another state or hideLayers hides it. The value
+     * applies from the next first loading end and does not reschedule a hide already pending.
+     */
+    public void setRightTipDuration(long durationMillis) {
+        this.rightTipDuration = durationMillis;
+    }
+
+    /**
+     * Returns the current auto-hide delay for the has-right tip, in milliseconds.
+     */
+    public long getRightTipDuration() {
+        return rightTipDuration;
+    }
+
+    private void cancelTipAutoHide() {
+        // The view exists only after getCurrentView; before that nothing can have been posted.
+        if (tryTipView != null) {
+            tryTipView.removeCallbacks(hideTipRunnable);
+        }
     }
 
     /*
@@ -337,7 +388,8 @@
 
     @Override
     public void onDestroy() {
-        // Delegates the whole teardown to the base class.
+        // Drops any pending auto-hide, then delegates the rest of the teardown to the base class.
+        cancelTipAutoHide();
         super.onDestroy();
     }
 }
